While verifying places, a user who has moved the map away from the location they chose has no quick way back to it. Let them return by holding the map-type button, without switching the map type. With no chosen location, the button should behave as today.

The camera move to the chosen location comes straight after the marker is added, in the same function, so it can only happen together with placing a marker. Once the user pans away, nothing on the map-type button brings them back: it has only a click listener, which swaps SATELLITE and ROADMAP. The view model probably also moves the camera as it goes from place to place, which makes losing the starting point easy.

I want to reuse the existing camera move, because it already keeps zoom and tilt and resets bearing to 0. Calling the whole function again would add a second marker on top of the first, so the move becomes its own function, `centerOnUserSelectedLocation`, which both the marker setup and the button use. A dedicated button would be easier to discover, but it needs a layout change; a long press on a map control that already exists is enough for a shortcut.

The listener's return value matters. Returning true consumes the press, so releasing the button does not also fire the click. When `mfLocationUserSelected` is null there is nowhere to go, so the listener returns false and the release still counts as a click. If the map is not ready, the safe call on `map4D` makes the long press do nothing. The one visible difference for existing users is that a long hold no longer switches the map type when a location is set.

Take a ROADMAP map panned away at zoom 15 with bearing 40. Today, holding and releasing the button switches it to SATELLITE and leaves the camera where it is. Afterwards the map stays ROADMAP and the camera animates to the chosen location at zoom 15 with bearing 0. With a null location, the same hold still gives SATELLITE. A test should pin down both cases, and also that a long press adds no second marker.

@@ -126,9 +126,16 @@
 
     /**
      * Toggles between the two map types: SATELLITE becomes ROADMAP, and any other type, e.g.
-     * ROADMAP, becomes SATELLITE.
+     * ROADMAP, becomes SATELLITE. A long press leaves the type alone and brings the camera back to
+     * the chosen location.
      */
     private fun initMapType() {
+        binding.switchMapTypeButton.setOnLongClickListener {
+            // Without a chosen location the press is not consumed, so it still counts as a click.
+            val location = viewModel.mfLocationUserSelected ?: return@setOnLongClickListener false
+            centerOnUserSelectedLocation(location)
+            true
+        }
         binding.switchMapTypeButton.setOnClickListener {
             map4D?.let {
                 if (it.mapType == MFMapType.SATELLITE) {
@@ -164,6 +171,14 @@
             0.5f,
             0.5f
         )
+        centerOnUserSelectedLocation(mfLocationCoordinate)
+    }
+
+    /**
+     * Moves only the camera, so it can be repeated without adding another marker; does nothing
+     * until the map is ready.
+     */
+    private fun centerOnUserSelectedLocation(mfLocationCoordinate: MFLocationCoordinate) {
         map4D?.run {
             // Keeps the current zoom and tilt and resets bearing to 0 while recentring on the
             // chosen location, so only position and rotation change.
